The books map has three shelves (beginning readers, fables and fiction), each spelled out as its own near-identical click method that hard-codes its page. Nothing else in the program can open a shelf directly. A caller that knows a shelf only by name, such as a menu entry or a link into the books area, has to copy a URL resource instead. The shelves and their pages should be listed in one place, and any shelf should be openable by its name. An unknown name should fail with a clear message that lists the valid shelves.

Today the fragment has three public click methods, beginningClick, fablesClick and fictionClick. Each ignores its id argument and calls the private openPage with a fixed string resource: basicsBookBeginning, basicsBookFables and basicsFiction. openPage casts getActivity() to GenericShellActivity and replaces the shell's content with a WebFragment built from that URL. The list of shelves is never written down anywhere. It exists only as the set of methods and the three resource ids inside them, and the fiction resource does not even follow the naming pattern of the other two.

That causes two problems. First, the link between a shelf and its page can only be reached through a click handler. Anything that wants to open the fables page without a tap on the map would have to know and repeat R.string.basicsBookFables. Second, adding a shelf means another method, another hard-coded resource, and another spot where the two can drift apart. The fix is a single table of shelves that serves both the existing handlers and a new way to open a shelf by name.

I will add a public nested enum, Shelf, with BEGINNING, FABLES and FICTION. Each constant holds the URL resource id it opens, using exactly the resources the methods use now. An enum fits better than a map from strings to ids. The set is fixed at compile time, Java callers get a typed value, and values() yields the list of known shelves for error messages without extra upkeep. The enum is nested in the fragment, so it does not turn into a free-standing type that siblings might start using for unrelated maps.

The three click methods keep their names and signatures. GenericMapFragment probably invokes them by the names the JSON map gives its hotspots, so the names have to stay. Each method now calls openShelf with its constant, and openShelf(Shelf) calls openPage with the shelf's resource id. For a tap on the beginning hotspot, the old path was openPage(R.string.basicsBookBeginning). The new path is openShelf(Shelf.BEGINNING), then openPage(R.string.basicsBookBeginning). The shell receives the same WebFragment with the same initial URL, so nothing a child sees changes.

The new public entry point for names is openShelf(String), which resolves the name through Shelf.fromName. The match ignores case and surrounding whitespace, because names coming from menus or links are unlikely to be upper-case constant names. So "Fables", "fables" and " FABLES " all resolve to FABLES and open the basicsBookFables page. I use equalsIgnoreCase on the constant's name() on purpose instead of lower-casing with the default locale. equalsIgnoreCase compares character by character and is not affected by locale quirks such as the Turkish dotless i, which could otherwise break a match on "FICTION".

An unknown name must fail loudly rather than do nothing. fromName throws IllegalArgumentException with the text "Unknown books shelf: " plus the name, followed by "; expected one of " and Arrays.toString(values()). For "poetry" the message reads "Unknown books shelf: poetry; expected one of [BEGINNING, FABLES, FICTION]". A null name takes the same path and reports "null" instead of failing with a NullPointerException inside trim. The exception comes before openPage, so the shell's content is untouched when a name is wrong. The new Arrays import is the only one needed, and it comes from the standard library.

The host requirement is unchanged. openShelf goes through openPage, which still casts getActivity() to GenericShellActivity. So a name-based open from a fragment hosted elsewhere still throws ClassCastException, just as a click does today. I will widen the doc comment above the click methods to say this applies to openShelf too, and to say that the methods no longer name their pages themselves. The file's opening comment currently says each click method opens one fixed page through openPage. That stays true in effect, but it no longer describes where the pages are defined, so I will rewrite it to point at Shelf and openShelf. The short doc on openPage will note that every shelf reaches the shell through it.

Other parts of the program only refer to the class by its simple name. The landing fragment maps "basics_landing_books" to "BasicsBookFragment", and GenericMapFragment checks instanceof BasicsBookFragment. Neither is affected, because the class name, its superclass and the click method names all stay as they are. onCreate and configureAnalytics are untouched. The intro rollover sound, the JSON asset, the analytics prefix "basics main:books" and the legacy event path all stay the same.

A test should check that each Shelf constant carries the resource id its click method used before: BEGINNING to basicsBookBeginning, FABLES to basicsBookFables and FICTION to basicsFiction. It should check that fromName accepts mixed case and padded input, and that it throws IllegalArgumentException for "poetry", for an empty string and for null, with a message containing both the bad name and the list of valid shelves. With a GenericShellActivity stand-in host, calling fablesClick and calling openShelf("fables") should each result in one replaceContentFragment call with a WebFragment for the same URL.

I considered going further and routing the click methods through their id argument, so that the JSON alone could add shelves. I am leaving that out. Nothing here shows what ids the map passes, and guessing would risk breaking the current hotspots. The shelf table makes that step easy later if the ids turn out to match the shelf names.

@@ -1,8 +1,9 @@
 /*
  * Sets up the books map of the basics section. onCreate queues and resumes the intro rollover
  * sound, and hands the map layout, read from a JSON asset, to setData as a GenericMapDTO.
- * configureAnalytics names the section and screen. Each click method opens one fixed web page in
- * the shell through openPage.
+ * configureAnalytics names the section and screen. The shelves and the pages they open are listed
+ * once in Shelf; each click method, and openShelf for callers that hold a shelf name, opens that
+ * shelf's page in the shell through openPage.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -21,10 +22,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Books map of the basics section: beginning readers, fables and fiction.
  */
 public class BasicsBookFragment extends GenericMapFragment {
+
+    /**
+     * The shelves of the books map. Each shelf names the string resource of the web page it opens;
+     * the click methods and openShelf all go through this table.
+     */
+    public enum Shelf {
+        BEGINNING(R.string.basicsBookBeginning),
+        FABLES(R.string.basicsBookFables),
+        FICTION(R.string.basicsFiction);
+
+        private final int mUrlResId;
+
+        Shelf(int urlResId) {
+            mUrlResId = urlResId;
+        }
+
+        public int getUrlResId() {
+            return mUrlResId;
+        }
+
+        /**
+         * Finds a shelf by its name, ignoring case and surrounding whitespace. Throws
+         * IllegalArgumentException naming the unknown shelf and the known ones if nothing matches.
+         */
+        public static Shelf fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Shelf shelf : values()) {
+                    if (shelf.name().equalsIgnoreCase(trimmed)) {
+                        return shelf;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown books shelf: " + name
+                    + "; expected one of " + Arrays.toString(values()));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +100,40 @@
     }
 
     /**
-     * None of the click methods read the id argument. openPage casts getActivity() to
-     * GenericShellActivity, so these clicks need a GenericShellActivity host; any other host
-     * throws ClassCastException.
+     * None of the click methods read the id argument; each opens its Shelf. openPage casts
+     * getActivity() to GenericShellActivity, so these clicks and openShelf need a
+     * GenericShellActivity host; any other host throws ClassCastException.
      */
     public void beginningClick(String id) {
-        openPage(R.string.basicsBookBeginning);
+        openShelf(Shelf.BEGINNING);
     }
 
     public void fablesClick(String id) {
-        openPage(R.string.basicsBookFables);
+        openShelf(Shelf.FABLES);
     }
 
     public void fictionClick(String id) {
-        openPage(R.string.basicsFiction);
+        openShelf(Shelf.FICTION);
     }
 
     /**
-     * Replaces the shell's content with the page the string resource names.
+     * Opens the page of the shelf with the given name, matched as in Shelf.fromName. An unknown
+     * name throws IllegalArgumentException before the shell's content is touched.
+     */
+    public void openShelf(String name) {
+        openShelf(Shelf.fromName(name));
+    }
+
+    /**
+     * Opens the page of the given shelf in the shell.
+     */
+    public void openShelf(Shelf shelf) {
+        openPage(shelf.getUrlResId());
+    }
+
+    /**
+     * Replaces the shell's content with the page the string resource names. Every shelf reaches
+     * the shell through here.
      */
     private void openPage(int urlResId) {
         ((GenericShellActivity) getActivity()).replaceContentFragment(
